Several of these tests follow a button from one screen to the next, but they would still pass if that button opened the wrong screen, or nothing at all. Each time a test follows a screen, it should fail unless the screen it expects was really started, and the failure should say what was started instead. This matters because a dead sign-up, edit-profile or account-tab entry could go unnoticed. Signing up from the login screen that the account tab opens is not covered either. Please cover that whole path, ending with the new customer shown on the tab.

The tests move between screens by hand. A button is clicked, the next started intent is read from the shadow of the activity that was clicked, and the expected activity class goes to `Robolectric.buildActivity` together with that intent. The class comes from the test, not from the intent. The test therefore always opens the screen it hopes for, whatever the app actually asked for.

An empty start is just as quiet. `getNextStartedActivity` returns null when nothing has been started, and `buildActivity` accepts a null intent and opens the screen with a default one. A click with no effect and a click that works can lead a test down the same path, unless the followed screen needs something the intent carries.

The account tab shows it best. The test opens menu item 4 and hands the next started intent straight to `submit`. Suppose the tab starts nothing: the intent is null, `submit` opens a plain login screen, the customer signs in, and the tab can still end up with the expected name and e-mail. With the check in place, the same situation stops at once with `CommonLoginActivity` expected and null found.

The profile step has the same hole. If `editProfileButton` started some other activity, today `CommonProfileDetailActivity` is built around that activity's intent. It probably loads the signed-in customer by itself, so saving a new first name could succeed regardless. Under the new lines the comparison fails first, with the two class names side by side.

Sign-up, order detail and tracking are followed the same way. The basket step is the exception: it compares the class name before building the screen. That is the check I want everywhere, so I take it as the model rather than invent a different rule. The last reorder is weaker than the first, since it only waits until some intent is waiting and never asks which screen it opens.

I put the check in one helper, `takeStarted`, which takes the next intent, compares its component's class name with the expected screen and returns the intent. A second helper, `openStarted`, builds the screen from that intent. Splitting them is deliberate: the sign-up flow needs the intent again later, and the last reorder only has to know what was started, without building it.

I could instead have repeated the basket step's `assertEquals` at every other place. That would work, but the next test that follows a screen could easily forget it, and a null intent would show up as a bare `NullPointerException` instead of a readable failure. Inside the helper a null intent becomes a null name, so one `assertEquals` covers both a wrong screen and no screen, and its message names the activity that was clicked.

Another option would be to make `submit` refuse a null intent. I rule that out. The chat test calls `LoginTest.submit(null, email, password)` and waits for the result to finish, and for that caller null rightly means a plainly opened login screen. The check belongs where a test claims that one screen started another, so `submit` keeps its signature and its meaning.

The same call makes me careful about names. A further public three-argument `submit` taking some other reference type would risk leaving that bare null ambiguous. The new helpers get names of their own, which avoids the question altogether.

For the uncovered path I want a test that starts at the tab, opens the login screen it asks for, goes through sign-up and waits for the new customer's name and e-mail on the tab. Most of that is what the existing sign-up test already does, so I move those steps into a `signUp` helper that works on an open login screen. The existing test keeps its input values and its later wait for the login screen to finish.

Delivering the result needs care. The sign-up and login activities are built separately, so Robolectric passes nothing between them, and `receiveResult` has to be given the same intent the login screen started. That is why the helper keeps the value from `takeStarted` in `opened` rather than using `openStarted`. It returns once the result is delivered, and each test waits for the login screen to finish by itself.

The new test uses a customer of its own, "New Customer" at new@example.com, so the texts it waits for cannot be mistaken for the ones the sign-in test expects. It assumes the stand-in shop answers with the name given at sign-up, and that the tab refreshes after this login as it does after a typed one. Both are probably so, but a first run has to confirm them.

Exact class names are strict on purpose. If a theme started a subclass of one of these screens, the check would fail even though a user might see nothing wrong. The basket step already accepts that strictness, and the tests build the common classes directly, so I expect those to be the classes the app starts. That still has to be checked for sign-up, profile, order detail and tracking.

The order in which intents are taken matters too, because the helper looks at the next one and does not search for a match. The order test already drains earlier intents before it clicks a row or a reorder button, and I leave those loops alone. Skipping unexpected intents inside the helper would bring back the very leniency I want gone. The header comment describes how screens are followed, so it has to describe the check and the sign-up helper as well.

@@ -3,10 +3,11 @@
  * Robolectric, against the servers the StandInServers rule provides. Each test then checks what
  * the app keeps in BelritoApplication.instance: the logged-in state, the tokens in its
  * preferences, the basket and the checkout. Activities are built with Robolectric.buildActivity,
- * filled in and clicked. A screen another one starts is followed by taking the next started intent
- * from the starting activity's shadow and building it. Each test waits with waitFor on a condition
- * before asserting on an answer. submit fills in and sends the login screen, and alert reads the
- * texts of the newest dialog.
+ * filled in and clicked. A screen another one starts is followed with openStarted, which takes the
+ * next started intent from the starting activity's shadow, checks that it names the expected screen
+ * and builds it; takeStarted does the same without building. Each test waits with waitFor on a
+ * condition before asserting on an answer. submit fills in and sends the login screen, signUp
+ * creates a customer from an open login screen, and alert reads the texts of the newest dialog.
  */
 package app.actions;
 
@@ -78,6 +79,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // When no dialog has been shown yet, getLatestDialog gives null and this call throws.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Takes the next intent the activity has started and checks that it opens the given screen, so
+     * a click that starts nothing, or some other screen, fails the test that follows it.
+     */
+    static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity would open the screen for a null intent too, so a start that never happened
+        // has to be caught here; it is reported as null in place of a class name.
+        String name = started == null ? null : started.getComponent().getClassName();
+        assertEquals("Screen started by " + from.getClass().getSimpleName(), screen.getName(), name);
+        return started;
+    }
+
+    /** The given screen, built from the intent the activity has started for it. */
+    static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, takeStarted(from, screen)).setup().get();
+    }
+
+    /**
+     * Creates a customer on the sign-up screen the login screen opens and hands the result back to
+     * the login screen. Callers wait for the login screen to finish themselves.
+     */
+    static void signUp(CommonLoginActivity login, String firstName, String lastName, String email, String password)
+            throws Exception {
+        // The sign-up screen is reached from the login screen's sign-up button. The intent it
+        // started is kept, since the result below has to answer that same intent.
+        login.findViewById(R.id.signUpButton).performClick();
+        Intent opened = takeStarted(login, CommonSignUpActivity.class);
+        CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class, opened).setup().get();
+        signUp.firstNameInput.setText(firstName);
+        signUp.lastNameInput.setText(lastName);
+        signUp.emailInput.setText(email);
+        signUp.passwordInput.setText(password);
+        signUp.signUpButton.performClick();
+        // The sign-up screen finishes once the new customer is created.
+        waitFor(signUp::isFinishing);
+        // Robolectric does not deliver a result between activities that were built separately, so
+        // receiveResult hands the sign-up result to the login screen.
+        shadowOf(login).receiveResult(opened, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
     }
 
     @Test
@@ -118,24 +160,25 @@
     }
 
     @Test
+    public void accountTabShowsTheCustomerWhoSignsUpFromItsLoginScreen() throws Exception {
+        com.belrito.theme5.activity.Theme5MainTabbarActivity home =
+                Robolectric.buildActivity(com.belrito.theme5.activity.Theme5MainTabbarActivity.class).setup().get();
+        // Every screen on the way is the one the screen before it started: the tab opens the login
+        // screen, and the login screen opens the sign-up.
+        home.openMenuItemAt(4, null, false, null);
+        CommonLoginActivity login = openStarted(home, CommonLoginActivity.class);
+        assertFalse(BelritoApplication.instance.isLoggedIn());
+        signUp(login, "New", "Customer", "new@example.com", "pw-3");
+        waitFor(login::isFinishing);
+        assertTrue(BelritoApplication.instance.isLoggedIn());
+        // The tab shows the new customer as it does one who typed the credentials.
+        waitFor(() -> texts(home.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of("New Customer", "new@example.com")));
+    }
+
+    @Test
     public void signUpCreatesTheCustomerWhoIsThenLoggedIn() throws Exception {
         CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
-        // The sign-up screen is reached from the login screen's sign-up button, and the intent it
-        // started is used to build it.
-        login.findViewById(R.id.signUpButton).performClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class, opened).setup().get();
-        signUp.firstNameInput.setText("Bo");
-        signUp.lastNameInput.setText("Ray");
-        signUp.emailInput.setText("bo@example.com");
-        signUp.passwordInput.setText("pw-2");
-        signUp.signUpButton.performClick();
-        // The sign-up screen finishes once the new customer is created.
-        waitFor(signUp::isFinishing);
-        // Robolectric does not deliver a result between activities that were built separately, so
-        // receiveResult hands the sign-up result to the login screen as the answer to that same
-        // intent.
-        shadowOf(login).receiveResult(opened, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
+        signUp(login, "Bo", "Ray", "bo@example.com", "pw-2");
         waitFor(login::isFinishing);
         assertTrue(BelritoApplication.instance.isLoggedIn());
         // The e-mail entered at sign-up must be on the first shipping address that RealmStore
@@ -153,12 +196,12 @@
         // When the customer is logged out, opening menu item 4 starts the login screen, and its
         // intent is passed to submit so the login runs as the tab opened it.
         home.openMenuItemAt(4, null, false, null);
-        submit(shadowOf(home).getNextStartedActivity(), "ada@example.com", "secret1");
+        submit(takeStarted(home, CommonLoginActivity.class), "ada@example.com", "secret1");
         // Once logged in, the tab is expected to show the customer's name and e-mail.
         waitFor(() -> texts(home.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of("Ada Lee", "ada@example.com")));
         home.findViewById(R.id.editProfileButton).performClick();
-        com.belrito.base.activity.CommonProfileDetailActivity detail = Robolectric.buildActivity(
-                com.belrito.base.activity.CommonProfileDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        com.belrito.base.activity.CommonProfileDetailActivity detail =
+                openStarted(home, com.belrito.base.activity.CommonProfileDetailActivity.class);
         ((android.widget.EditText) detail.findViewById(R.id.firstNameInput)).setText("Adah");
         detail.findViewById(R.id.saveButton).performClick();
         // The profile screen finishes once the changed first name is saved.
@@ -199,10 +242,8 @@
         // Child 1 is the second row, which is order #1001 since the newest order comes first.
         orders.getChildAt(1).findViewById(R.id.reorderButton).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(com.belrito.base.activity.CommonBasketActivity.class.getName(), opened.getComponent().getClassName());
-        com.belrito.base.activity.CommonBasketActivity basket = Robolectric.buildActivity(
-                com.belrito.base.activity.CommonBasketActivity.class, opened).setup().get();
+        com.belrito.base.activity.CommonBasketActivity basket =
+                openStarted(home, com.belrito.base.activity.CommonBasketActivity.class);
         // The basket is checked only when the app's checkout exists and the basket's progress
         // layout is gone.
         waitFor(() -> BelritoApplication.instance.checkout != null && basket.progressLayout.getVisibility() == android.view.View.GONE);
@@ -215,8 +256,8 @@
         while (shadowOf(home).getNextStartedActivity() != null) { }
         // Clicking the row itself, not its reorder button, opens the order detail.
         orders.getChildAt(1).performClick();
-        com.belrito.base.activity.CommonOrderDetailActivity detail = Robolectric.buildActivity(
-                com.belrito.base.activity.CommonOrderDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        com.belrito.base.activity.CommonOrderDetailActivity detail =
+                openStarted(home, com.belrito.base.activity.CommonOrderDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = texts(detail.getWindow().getDecorView(), new ArrayList<>());
         // The message of a failed check lists every text on the screen.
@@ -225,8 +266,7 @@
         // the city, and the country.
         assertTrue(shown.toString(), shown.contains("Ada Lee\n1 Main St\n97001 Springfield\nUnited States"));
         detail.findViewById(R.id.trackButton).performClick();
-        android.app.Activity track = Robolectric.buildActivity(com.belrito.base.activity.CommonOrderTrackInfoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        android.app.Activity track = openStarted(detail, com.belrito.base.activity.CommonOrderTrackInfoActivity.class);
         // The tracking screen shows the company, the number and the url, one per line, in a single
         // text.
         assertTrue(texts(track.getWindow().getDecorView(), new ArrayList<>()).contains("UPS\n1Z999\nhttps://track.example/1Z999"));
@@ -238,6 +278,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         orders.getLayoutManager().findViewByPosition(2).findViewById(R.id.reorderButton).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        takeStarted(home, com.belrito.base.activity.CommonBasketActivity.class);
         // The basket is read once the basket screen has been started, without building that
         // screen; only the remaining line, with quantity 2, may be in it.
         assertEquals(java.util.Map.of("gid://shopify/ProductVariant/10021", 2), BelritoApplication.instance.getBasketItems());
